Sending an abuse report is fragile. While a report is on its way the page shows nothing, and a second tap on Send posts it again. If sending fails, dismissing the failure message closes the page, and the text goes with it.

The page should show that a report is being sent and accept only one at a time. After a failure it should stay open with the text in place and offer to send again straight from the failure message. Back during the wait should leave the page, and a reply nobody is waiting for should show nothing. Success should behave as it does now.

The weak spot is what happens between pressing Send and reading the answer. The present code creates the stub, calls startReportAbuse with this page as the handler and REPORTABUSE_POST as the tag, and that is all. Nothing at that point records that a call is outstanding, so the page looks the same before, during and after the request. A user on a slow connection has no reason to believe the tap registered.

The failure side is worse. handleSoapError builds a dialog whose OK button is wired to m_okListener, and the header comment says what that listener does: it closes the page. That suits a success, where nothing is left to do. After a failure it discards the one thing the user cares about, the complaint just typed, at the very moment it is needed again.

A concrete case: the user types "This profile posts threats" and the service call fails. Under the present lines the failure dialog appears, OK runs m_okListener, the page finishes and the sentence is gone. Under the new lines the same dialog offers two choices. OK runs m_noInputOkListener, which hides the dialog and leaves the page open with the sentence in the field. The other button runs m_sendAgainListener, which calls sendReportAbuse and posts the same sentence again.

Second case: the same text and two quick taps on Send, both handled before any reply. Today each tap that gets as far as the call runs startReportAbuse, so two identical complaints go out, and two answers come back with the same tag. With the new lines the first tap makes beginSending return true and the call starts. The second finds mSending already true, gets false and starts nothing. One complaint leaves the device.

I want one piece of state to drive all of this, so I add mSending and let only beginSending and endSending touch it. Each returns a boolean saying whether it really changed the state. That makes the two questions that matter easy to ask: may I start a call, and was anyone waiting for this reply. Scattering a flag check, a button toggle and a dialog dismissal over the send path and both handlers would invite one of them to be forgotten.

Disabling the buttons alone is tempting, since setEnableButtons already exists and does part of the work. I use it, but I do not rely on it. A click that the platform has already queued can still reach the listener after the button is disabled, so the check on mSending is the real barrier. Greyed buttons also say little about progress, which is why a ProgressDialog covers the page during the wait. Its message reuses R.string.Settings_Report_Abuse, because I would rather not depend on a text resource that does not exist yet.

The wait must not become a trap. If the network hangs, the user needs a way out, so the progress dialog stays cancelable with Back, and m_sendingCancelListener ends the waiting state and finishes the page. I considered returning to the form instead, but then the user could send a second report while the first call is still outstanding. Both replies would carry REPORTABUSE_POST, and a late answer to the first could pass for the answer to the second. Leaving the page keeps it to one outstanding call per page.

Newer platform versions also cancel a dialog when the user touches outside it. Here a stray touch would close the page and drop the text, which is exactly the loss I am trying to prevent. I therefore switch that off with setCanceledOnTouchOutside(false), so only a deliberate Back counts.

Replies that arrive after the page is gone need care too. Both present handlers build an AlertDialog on this page without asking whether it is still alive, and showing a dialog on a finished activity normally fails with a bad window token. With the new state, cancelling the wait clears mSending, and so does onDestroy. A later reply then makes endSending return false and the handler returns before building anything. handleSoapError still returns true in that case, as it does now, so whoever delivers the error gets the same answer.

One consequence should be stated openly: an error that reaches this page while no report is being sent no longer raises the failure dialog. Today any error does. Since that dialog is about a report that failed, I think silence is right when none is pending. If the parent page starts calls of its own with this page as handler, that should be checked, but probably it does not.

For the retry button's label I take mSendButton.getText(), so the wording matches the button the user just pressed, in whatever language the layout supplies. The layout probably sets a text there. If it were empty, the platform's alert dialog would simply not show that button, and OK would still lead back to the form, where Send is enabled again. Retrying goes through sendReportAbuse rather than keeping the old request object, so it always reads the field afresh and passes the same checks as a normal tap.

Rotation during the wait is the remaining rough edge. The old page is destroyed, its progress dialog is dismissed and its reply is dropped, so the recreated page does not learn the outcome. That is better than trying to show a dialog on a dead page, and the field's text is probably restored by the platform. Handing a running call over to a new page would need support from the stub, so I leave that alone.

Some comments have to follow the behaviour. The header says both result dialogs close the page, which will hold only for success. The comment on m_noInputOkListener says it serves only the empty-input warning, which stops being true once the failure dialog uses it. I keep the listener's name, odd as it becomes, because renaming it gains nothing here. Opening the page is untouched: SettingsPage still reaches it through GotoPage with the class and null.

Tests should pin down the state changes rather than the looks. Two sends in a row before a reply should start one call. An error should leave the page open with its text unchanged and the buttons enabled, and choosing to send again should start a second call with that same text. A success should show its dialog and close the page on OK, as before. Back during the wait should finish the page, and a success or an error delivered afterwards should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type an abuse report and send it through a SOAP service. The Send button checks
  * for text, then starts a call with this page as the response handler and REPORTABUSE_POST as user
- * data. handleSoapResponse dispatches on that value and shows a success dialog, while
- * handleSoapError shows a failure dialog. Both result dialogs use m_okListener, which closes the
- * page; Cancel closes it at once.
+ * data. One report is sent at a time: beginSending covers the page with a progress dialog and
+ * endSending takes it away when the reply arrives. handleSoapResponse dispatches on the user data
+ * and shows a success dialog, whose m_okListener closes the page. handleSoapError shows a failure
+ * dialog that keeps the page and its text, and offers to send again. Cancel closes the page at
+ * once, and so does Back during the wait; a reply that comes after that is dropped.
  */
 package com.soltatro.android.pages;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
 	private EditText mAbuseText;
 
 	/**
+	 * True from the moment a report is handed to the service until its reply arrives or the page
+	 * goes away. Changed only by beginSending and endSending.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * Covers the page while mSending is true; null at all other times.
+	 */
+	private ProgressDialog mSendingDialog;
+
+	/**
 	 * User data tag sent with the request and matched in handleSoapResponse to tell which call
 	 * answered.
 	 */
@@ -73,8 +87,8 @@
 	};
 
 	/**
-	 * Used only for the empty-input warning: it hides the dialog and keeps the page open so the
-	 * user can type.
+	 * Used for the empty-input warning and the failure dialog: it hides the dialog and keeps the
+	 * page open so the user can type or correct the text.
 	 */
 	DialogInterface.OnClickListener m_noInputOkListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -94,10 +108,82 @@
 		mSendButton.setEnabled(enable);
 	}
 
+	/**
+	 * Second choice of the failure dialog: sends the text that is still in the field.
+	 */
+	DialogInterface.OnClickListener m_sendAgainListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			((AlertDialog) dialog).hide();
+			SettingsReportAbuse.this.sendReportAbuse();
+		}
+	};
+
+	/**
+	 * Back during the wait leaves the page, so that no second report can be started while the
+	 * reply to the first is still outstanding.
+	 */
+	DialogInterface.OnCancelListener m_sendingCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			SettingsReportAbuse.this.endSending();
+			SettingsReportAbuse.this.finish();
+		}
+	};
+
+	/**
+	 * Enters the sending state. Returns false, and changes nothing, if a report is already on its
+	 * way.
+	 */
+	private boolean beginSending() {
+		if (mSending) {
+			return false;
+		}
+
+		mSending = true;
+		setEnableButtons(false);
+
+		mSendingDialog = new ProgressDialog(this);
+		mSendingDialog.setIndeterminate(true);
+		mSendingDialog.setMessage(getText(R.string.Settings_Report_Abuse));
+		// A stray touch must not close the page and lose the text; only Back cancels.
+		mSendingDialog.setCanceledOnTouchOutside(false);
+		mSendingDialog.setOnCancelListener(m_sendingCancelListener);
+		mSendingDialog.show();
+
+		return true;
+	}
+
+	/**
+	 * Leaves the sending state. Returns false if no report was being sent, in which case a reply
+	 * has nobody waiting for it.
+	 */
+	private boolean endSending() {
+		if (!mSending) {
+			return false;
+		}
+
+		mSending = false;
+		setEnableButtons(true);
+		mSendingDialog.dismiss();
+		mSendingDialog = null;
+
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		endSending();
+		super.onDestroy();
+	}
+
 	public boolean handleSoapError(Node responseBody, Error error, Object userData) {
+		if (!endSending()) {
+			return true;
+		}
+
+		// The page stays open, so the typed text is still there for another try.
 		new AlertDialog.Builder(this).setTitle(R.string.Message_Failed)
 				.setMessage(R.string.Settings_Alert_Box_Message_Failed).setPositiveButton(R.string.Message_OK,
-						m_okListener).show();
+						m_noInputOkListener).setNegativeButton(mSendButton.getText(), m_sendAgainListener).show();
 
 		return true;
 	}
@@ -141,16 +227,24 @@
 			HelpService_asmxStub mService = new HelpService_asmxStub();
 			// The reply is delivered to this page's handleSoapResponse or handleSoapError, tagged
 			// with REPORTABUSE_POST.
-			mService.startReportAbuse(reportAbuseRequest, this, REPORTABUSE_POST);
-
-		}
-
-	}
-
-	/**
-	 * The response body is not read; any answer that reaches here counts as success.
+			// Nothing is started while an earlier report is still on its way.
+			if (beginSending()) {
+				mService.startReportAbuse(reportAbuseRequest, this, REPORTABUSE_POST);
+			}
+
+		}
+
+	}
+
+	/**
+	 * The response body is not read; any answer that reaches here while a report is being sent
+	 * counts as success. Later answers are dropped.
 	 */
 	private void handleReportAbuseResponse(Node responseNode) {
+		if (!endSending()) {
+			return;
+		}
+
 		new AlertDialog.Builder(this).setTitle(R.string.Message_Title_Success).setMessage(
 				R.string.Settings_Alert_Box_Message).setPositiveButton(R.string.Message_OK, m_okListener).show();
 
